A star that is never picked up stays on screen bobbing forever, because nothing but collection ever removes it. Level code needs a way to give a star a limited lifetime after it has risen, so uncollected stars vanish on their own; the default should stay unlimited.

Today the star grows and rises, and when the MoveYModifier finishes it sets canCollide. From then on onManagedUpdate calls Collided every frame. The only way the star ever goes away is collidedStart, which hides it, clears modifiers and handlers and sets ignoreUpdate. The header comment says so directly: there is no lifetime timer. A star the player misses keeps bobbing and keeps being polled indefinitely.

I want an opt-in lifetime, set through a public setLifetime(float seconds) method, so the existing constructor and the anonymous subclasses built in GameScene compile and behave exactly as now. I count time in onManagedUpdate rather than registering a DelayModifier from the rise listener. collidedStart calls clearEntityModifiers, and the bob loop sits on that same modifier list, so a timer there would be more tangled than it needs to be. onManagedUpdate already receives pSecondsElapsed and already branches on canCollide. Accumulating inside that branch also means the clock starts only once the star is collectable, which is the window the player actually has.

When the accumulated time reaches the lifetime, the star calls collidedStart, so expiry hides and freezes it exactly as collection does and stops further polling through ignoreUpdate. A lifetime of zero or less, the default, never expires, so nothing changes unless a caller opts in. On the expiring frame Collided still runs first. If it calls collidedStart itself, the second call only repeats the same hide-and-clear steps, which is harmless. The header comment has to be corrected to describe the default and the option.

Example: with no lifetime set, a star that has finished its rise stays after any number of frames, now as before. With setLifetime(5f) and frames of 1/60 s, bobTime reaches 5 after about 300 frames past the rise, and the star becomes invisible and stops updating. A test should check that a star with a lifetime is hidden after enough simulated time and that one without a lifetime is not.

@@ -2,8 +2,9 @@
  * Defines a collectible that grows and rises into place, then bobs until it is collected. It
  * starts at scale 0.2, grows to 0.8 over 0.2 s, and rises 90 pixels over 1 s. After the rise it
  * bobs 10 pixels with 0.8 s per leg, a 1.6 s cycle, and only then does the subclass's Collided
- * start being polled each frame. There is no lifetime timer. The star stays until collidedStart
- * hides it and stops all modifiers and updates.
+ * start being polled each frame. By default there is no lifetime timer and the star stays until
+ * collidedStart hides it and stops all modifiers and updates. A positive lifetime set through
+ * setLifetime hides it the same way once it has bobbed that many seconds.
  */
 package com.taldetra.hedgehog.imposter.object.bonus;
 
@@ -26,6 +27,8 @@
 	
 	private Body starBody;
 	private boolean canCollide = false;
+	private float lifetime = 0;
+	private float bobTime = 0;
 
 	public Star(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo, final PhysicsWorld physicsWorld,
@@ -66,11 +69,23 @@
 		return starBody;
 	}
 
+	/**
+	 * Makes the star vanish on its own after bobbing for the given number of seconds, hidden the
+	 * same way collidedStart does. Zero or less, the default, keeps it until collected.
+	 */
+	public void setLifetime(float seconds) {
+		lifetime = seconds;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (canCollide)
+		if (canCollide) {
 			Collided();
+			bobTime += pSecondsElapsed;
+			if (lifetime > 0 && bobTime >= lifetime)
+				collidedStart();
+		}
 	}
 
 	public abstract void Collided();
